Ad platform settings (the GDT, TT, BD, UC and KS IDs and keys, plus the five "other" ad parameters) can only come from the packaged channel info string or from values cached in SharedPreferences. The campaign, version, package and SDK IDs already fall back to the properties file in assets when the channel string lacks them, but the ad settings never do. A build that ships its ad configuration in that assets file therefore gets empty ad settings. When neither the channel string nor the cache supplies an ad setting, it should be read from the assets file if that file exists, and still be empty otherwise.

Today `loadConfig` reads each ad platform key with `readFromChannelOrPrefs(..., s)`, where `s` is the empty string. That method checks the channel info string first and then SharedPreferences. If neither has a value, it returns the default, so every ad setting ends as "" whenever the channel string lacks it and nothing was cached earlier. The core IDs follow a longer path. Each is read the same way, but with `def_value`. When the result equals that marker and `hasChannelInfo` is true, `readFromAssets` runs. The ad settings simply stop one step earlier, and their field comment says outright that they "never consult the assets file". That gap is the need.

I want the same three-level precedence for the ad keys: channel string, then preferences, then the assets properties file. Assets are read only when the file exists. A hit in the channel string or the cache must still win, so existing channel packages behave exactly as before.

I will not copy the `def_value` sentinel trick used for the core IDs. The ad settings default to empty, and callers depend on that. Several static fields in SdkConfig take `getGdtUid()`, `getTtAppId()`, `getAdParameterTwo()` and similar values directly, and they should keep getting "" when nothing is configured, not the default marker resource. For these keys an empty result is the natural "not found" signal. So the fallback condition is `TextUtils.isEmpty(value) && hasChannelInfo`, and `readFromAssets` is called with the same empty default. When the file lacks the key, `getProperty` returns null, `readFromAssets` turns that into the default, and the result stays "". On an IOException its `result` starts as "" and the finally block applies the default, so that path also stays "".

Writing that check seventeen times inline would bury the block. Instead I add a small private helper that takes the resource name, the default and the `hasChannelInfo` flag. It resolves the key through `AppUtils.getString(AppUtils.getResId(name, "string"))` exactly as the current lines do, calls `readFromChannelOrPrefs`, and falls back to `readFromAssets` on an empty result. Each ad assignment then becomes one short call. `hasChannelInfo` is passed in rather than recomputed, because `loadConfig` deliberately probes the file only once.

There are a few edge cases. If the channel string contains the key with an empty value after the separator, `readFromChannelOrPrefs` returns "" (and caches ""). The new path then consults the assets file. This seems right, since an empty channel value carries no configuration. Values found in assets are not written to SharedPreferences, which matches how the core IDs treat assets hits. `readFromAssets` reloads the properties file on every call, so when the file exists and the channel string lacks every ad key, startup loads the file up to seventeen more times. The file is small and this matches the existing pattern, so I accept it rather than restructure the loader. The static `adParameter*` fields are assigned through the same helper, so they gain the fallback too.

Two comments become false and need updating. The field comment stating that ad settings never consult the assets file must describe the new fallback. The remark on `s` calling it the default "for the keys that have no assets fallback" must change, because every key now has one. `s` still serves as the empty default for the ad keys and for the sdkExtend assets lookup.

As an example, take the key named by the `wy_tt_app_id` resource. Suppose the channel info string lacks it, preferences hold nothing, and the assets properties file maps it to `5001234`. Today `ttAppId` is "". With the change it becomes `5001234`. If the channel string carries the key with value `42`, both today and afterwards the result is `42` and the assets file is not read. If the assets file is absent, `hasChannelInfo` is false, no assets read happens, and the result is "", as now.

A test should pin down several cases. A channel hit beats both preferences and assets. A cached preference value beats assets. An assets value is used only when the first two are empty. A missing file, or a file without the key, leaves the getter returning "". It should also confirm that the core IDs, `sdkPrivacy`, `sdkAgreement` and `sdkExtend` resolve exactly as before.

@@ -51,7 +51,8 @@
     private String sdkExtend;
 
     /**
-     * Ad platform settings use an empty-string default and never consult the assets file.
+     * Ad platform settings use an empty-string default; when neither the channel string nor
+     * SharedPreferences supplies a value, the assets file is consulted if it exists.
      */
     private String gdtUid;
     private String gdtAppKey;
@@ -97,7 +98,8 @@
      */
     private void loadConfig() {
 
-        // Empty default for the keys that have no assets fallback.
+        // Empty default for the ad platform keys and for a missing sdkExtend entry in the assets
+        // file.
         String s = "";
         // Default marker; a result equal to it means nothing was found, which triggers the assets
         // lookup.
@@ -141,27 +143,27 @@
         if (def_value.equals(sdkExtend) && hasChannelInfo) {
             sdkExtend = readFromAssets(AppUtils.getString(AppUtils.getResId("wy_key_sdk_extend", "string")), s);
         }
-        gdtUid = readFromChannelOrPrefs(AppUtils.getString(AppUtils.getResId("wy_gdt_uid", "string")), s);
-        gdtAppKey = readFromChannelOrPrefs(AppUtils.getString(AppUtils.getResId("wy_gdt_app_key", "string")), s);
-
-        ttAppId = readFromChannelOrPrefs(AppUtils.getString(AppUtils.getResId("wy_tt_app_id", "string")), s);
-        ttChannelId = readFromChannelOrPrefs(AppUtils.getString(AppUtils.getResId("wy_tt_channel_id", "string")), s);
-
-        bdAppId = readFromChannelOrPrefs(AppUtils.getString(AppUtils.getResId("wy_bd_app_id", "string")), s);
-        bdAppKey = readFromChannelOrPrefs(AppUtils.getString(AppUtils.getResId("wy_bd_app_key", "string")), s);
-
-        ucAppId = readFromChannelOrPrefs(AppUtils.getString(AppUtils.getResId("wy_uc_app_id", "string")), s);
-        ucAppName = readFromChannelOrPrefs(AppUtils.getString(AppUtils.getResId("wy_uc_app_name", "string")), s);
-        ucChannelId = readFromChannelOrPrefs(AppUtils.getString(AppUtils.getResId("wy_uc_channel_id", "string")), s);
-        ksAppId = readFromChannelOrPrefs(AppUtils.getString(AppUtils.getResId("wy_ks_app_id", "string")), s);
-        ksAppName = readFromChannelOrPrefs(AppUtils.getString(AppUtils.getResId("wy_ks_app_name", "string")), s);
-        ksChannelId = readFromChannelOrPrefs(AppUtils.getString(AppUtils.getResId("wy_ks_channel_id", "string")), s);
-
-        adParameterOne = readFromChannelOrPrefs(AppUtils.getString(AppUtils.getResId("wy_other_ad_parameter_one", "string")), s);
-        adParameterTwo = readFromChannelOrPrefs(AppUtils.getString(AppUtils.getResId("wy_other_ad_parameter_two", "string")), s);
-        adParameterThree = readFromChannelOrPrefs(AppUtils.getString(AppUtils.getResId("wy_other_ad_parameter_three", "string")), s);
-        adParameterFour = readFromChannelOrPrefs(AppUtils.getString(AppUtils.getResId("wy_other_ad_parameter_four", "string")), s);
-        adParameterFive = readFromChannelOrPrefs(AppUtils.getString(AppUtils.getResId("wy_other_ad_parameter_five", "string")), s);
+        gdtUid = readAdSetting("wy_gdt_uid", s, hasChannelInfo);
+        gdtAppKey = readAdSetting("wy_gdt_app_key", s, hasChannelInfo);
+
+        ttAppId = readAdSetting("wy_tt_app_id", s, hasChannelInfo);
+        ttChannelId = readAdSetting("wy_tt_channel_id", s, hasChannelInfo);
+
+        bdAppId = readAdSetting("wy_bd_app_id", s, hasChannelInfo);
+        bdAppKey = readAdSetting("wy_bd_app_key", s, hasChannelInfo);
+
+        ucAppId = readAdSetting("wy_uc_app_id", s, hasChannelInfo);
+        ucAppName = readAdSetting("wy_uc_app_name", s, hasChannelInfo);
+        ucChannelId = readAdSetting("wy_uc_channel_id", s, hasChannelInfo);
+        ksAppId = readAdSetting("wy_ks_app_id", s, hasChannelInfo);
+        ksAppName = readAdSetting("wy_ks_app_name", s, hasChannelInfo);
+        ksChannelId = readAdSetting("wy_ks_channel_id", s, hasChannelInfo);
+
+        adParameterOne = readAdSetting("wy_other_ad_parameter_one", s, hasChannelInfo);
+        adParameterTwo = readAdSetting("wy_other_ad_parameter_two", s, hasChannelInfo);
+        adParameterThree = readAdSetting("wy_other_ad_parameter_three", s, hasChannelInfo);
+        adParameterFour = readAdSetting("wy_other_ad_parameter_four", s, hasChannelInfo);
+        adParameterFive = readAdSetting("wy_other_ad_parameter_five", s, hasChannelInfo);
 
     }
 
@@ -196,6 +198,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 读取广告平台参数：先包内渠道信息，再 SharedPreferences；
+     * 两者都为空且 assets 中存在渠道文件时，改从该文件读取，仍没有则返回默认值
+     */
+    private String readAdSetting(String resName, String def_value, boolean hasChannelInfo) {
+        String key = AppUtils.getString(AppUtils.getResId(resName, "string"));
+        String value = readFromChannelOrPrefs(key, def_value);
+        // An empty result means neither the channel string nor the cache supplied the key.
+        if (TextUtils.isEmpty(value) && hasChannelInfo) {
+            value = readFromAssets(key, def_value);
+        }
+        return value;
     }
 
     /**
